The splash screen's error handling is only checked for failures that happen before any HTTP exchange: a host that never resolves and a port where nothing listens. The case where a server is reachable but answers the update check with an error status has no test. That is the failure the app meets when the API itself is down behind a working network. A broken server must not be mistaken for missing internet. Add a case in which a local server answers every request with HTTP 500. It should expect the initial-data error dialog and clean up the server afterwards.

Today the test class builds the app twice with a bad API address. NoNetworkApp puts a `.invalid` host into `ResourceStrings.baseUrl` for the length of `onCreate`. The request then fails at name resolution, and the test expects `R.string.dialog_no_internet_error`. NoServerApp reuses that override. Its initializer opens a `ServerSocket` on port 0, notes the port and closes the socket at once, so the URL points at `127.0.0.1` on a port with nothing behind it. That test expects `R.string.dialog_first_time_init_error`.

Both failures are transport failures: the client never gets an HTTP response. A whole class of error has no test, the one where the connection works and the server answers badly. The app probably keeps "no internet" for the resolution failure and sends everything else to the initial-data dialog. A status-code failure takes a different path through the HTTP client than a refused connection, so it can be classified wrongly without either existing test noticing. I want a third app whose URL reaches a real listener that replies with a 500.

The override mechanism already fits. The `url` field in NoNetworkApp exists so that a subclass initializer can replace it before `onCreate` runs. A new `ErrorServerApp` can extend NoNetworkApp the same way NoServerApp does and set `url` to a live local port. I need to fix the comment on that field, which names only NoServerApp's initializer as the reason it is not private, and the file's header, which lists the two apps.

One option is a mock-server library. The file uses nothing beyond JUnit, Robolectric and the standard library, though, and I should not add a dependency for one case. A plain `ServerSocket` with a small accept loop on a daemon thread is enough. For each connection it reads the request head with a `BufferedReader` up to the empty line, writes `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0` and `Connection: close`, and closes the client socket. Reading the head first matters: if the server closed before reading, the client could see a reset, and the case would turn back into a transport failure. I use ISO-8859-1 for the head because HTTP headers are bytes, and `StandardCharsets` avoids the checked encoding exception.

Unlike NoServerApp, this socket must stay open while the splash screen runs, so something has to close it afterwards. The initializer cannot do that, so the socket goes into a static field on `ErrorServerApp`, and a new `@After` method closes it and clears the field. Closing the socket makes the blocked `accept` throw. The loop catches that and checks `isClosed`, so the thread ends by itself, and being a daemon it cannot keep the JVM alive in any case. The other two tests never set the field, so the close method is a no-op for them. JUnit does not promise the order of several `@After` methods. That does not matter here, because `NewProcess.begin` and the close touch unrelated state.

The checked `IOException` from `new ServerSocket(0)` is handled the same way NoServerApp handles it: an instance initializer cannot throw it, so it is wrapped in `IllegalStateException`. Each app instance gets a fresh socket. The test and the application class probably share one Robolectric sandbox class loader, so the static field the test closes is the one the initializer filled.

Here is an example. Say the system hands out port 41234. Under NoServerApp the update request goes to `http://127.0.0.1:41234/api/…` after the socket was closed. The connection is refused, and the dialog text must equal the resolved `dialog_first_time_init_error`. Under `ErrorServerApp` the same kind of URL reaches the open socket. The client sends its request line and headers, the loop reads them until the blank line, and the reply is the 500 status line with an empty body. I expect the app to treat that as a failed initial load and show `dialog_first_time_init_error` as well. The new test asserts exactly that through the existing `assertSplashError`, with its 30000 limit and exact text comparison.

The method name `serverErrorShowsInitialDataDialog` follows the pattern of the other two. The assertion helper stays as it is. The new case only adds a cause and does not loosen any check. If the app ever started showing the no-internet dialog for an HTTP error, or no dialog at all, this case would fail: either `assertNotNull` on the dialog or the text comparison would catch it.

Some edge cases. The client may send a keep-alive request or retry. Each accepted connection gets the same answer, and `Connection: close` tells it not to reuse the socket, so a retry just opens another connection and gets another 500. If the request had a body, leaving it unread is harmless, because the server closes after answering. The header comment says `NewProcess.begin` runs around every test because of use cases held in static fields. That still applies, and the new case benefits from it too, since its use cases are built from a URL that stops working when the test ends.

Beyond these points, the imports need `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets` next to the existing `IOException` and `ServerSocket`. Nothing outside the file depends on the nested app classes, so adding a third one changes no caller.

@@ -3,6 +3,8 @@
  * Each nested application subclass puts its own URL into ResourceStrings.baseUrl just for the
  * length of GoodsApplication.onCreate, and @Config picks the subclass per test. NoNetworkApp uses
  * a name that never resolves, and NoServerApp uses a local port that was just freed.
+ * ErrorServerApp uses a local port where a small server answers every request with HTTP 500; that
+ * server is closed after each test.
  * NewProcess.begin runs around every test, because the use cases built from the bad URL live in
  * static fields.
  */
@@ -14,8 +16,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +44,7 @@
     public static class NoNetworkApp extends GoodsApplication {
         /**
          * The .invalid top-level domain is reserved and never resolves. The field is neither final
-         * nor private so that NoServerApp's initializer can replace it.
+         * nor private so that the initializers of NoServerApp and ErrorServerApp can replace it.
          */
         String url = "http://kanjani8.invalid/api/";
 
@@ -70,11 +77,64 @@
         }
     }
 
+    /** The app as built while its API setting names a local server that answers every request with an error status. */
+    public static class ErrorServerApp extends NoNetworkApp {
+        /** The listening socket, kept open for the test and closed by closeServer. */
+        static ServerSocket server;
+
+        {
+            try {
+                server = new ServerSocket(0);
+            } catch (IOException e) {
+                // As in NoServerApp, the checked IOException is wrapped.
+                throw new IllegalStateException(e);
+            }
+            ServerSocket listening = server;
+            url = "http://127.0.0.1:" + listening.getLocalPort() + "/api/";
+            Thread answer = new Thread(() -> serve(listening), "error-server");
+            answer.setDaemon(true);
+            answer.start();
+        }
+
+        /**
+         * Reads each request head up to its empty line, then answers 500 and closes the connection.
+         * The loop ends once the listening socket is closed.
+         */
+        private static void serve(ServerSocket listening) {
+            while (!listening.isClosed()) {
+                try (Socket client = listening.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Only the head is read; every request gets the same answer.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                            + "Content-Length: 0\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, and the loop then ends.
+                }
+            }
+        }
+    }
+
     /** Before and after, so that no other test meets the use cases of an app built without a server. */
     @Before
     @After
     public void newProcess() throws Exception {
         NewProcess.begin();
+    }
+
+    /** Closes the error server, if a test started one, so that its port and thread do not outlive the test. */
+    @After
+    public void closeServer() throws IOException {
+        if (ErrorServerApp.server != null) {
+            ErrorServerApp.server.close();
+            ErrorServerApp.server = null;
+        }
     }
 
     @Test
@@ -86,6 +146,12 @@
     @Test
     @Config(application = NoServerApp.class)
     public void noServerShowsInitialDataDialog() {
+        assertSplashError(R.string.dialog_first_time_init_error);
+    }
+
+    @Test
+    @Config(application = ErrorServerApp.class)
+    public void serverErrorShowsInitialDataDialog() {
         assertSplashError(R.string.dialog_first_time_init_error);
     }
 
